When the message list or the message detail cannot be loaded, callers of MessageNotificationService get null and nothing else. A request that brings back no reply, a reply that is not well-formed XML and a detail reply without its content all look the same, so a screen cannot tell the user what went wrong. Let callers of both fetches also obtain the outcome, as the code and msg pair that readMsg already returns, on success as well as on failure. Existing calls must keep compiling and return what they return today.

Both fetches report failure through their return value alone. The list call starts from a null list and returns it unchanged when something goes wrong, and the detail call does the same with a null message. The comments beside those variables say as much: the list stays null when no XML arrives or when parsing throws DocumentException, and the message stays null unless the reply parses and holds both /result/bt and /result/nr.

The cause is that the reason is known inside the method and then dropped. In both methods the branch for a null xml is empty apart from a trailing comment saying that the fetch failed. The handler for DocumentException prints a stack trace and falls through to the return. At that point the code knows exactly which case it is in, but a single null has no room to say so.

That matters because the cases call for different reactions. If no reply arrives, trying again is sensible. If the reply is malformed, trying again probably gives the same result and the service needs attention. If a detail reply has no content, the message may simply not be available. A caller that only sees null has to show one vague text for all of them.

The class already has a convention for outcomes: readMsg answers with a map holding code and msg. I want to reuse those keys instead of inventing a second vocabulary. Code is the string "true" or "false", and msg is a short Chinese text fit for display. A caller that already interprets the readMsg result can then treat the outcome of a fetch in the same way.

The fetches cannot return that map directly, because their return values are the list and the message, and changing those types would break every existing call. Throwing an exception on failure would break callers that test for null. A static field with the last outcome would add state to a class whose header says none is kept between calls, and two overlapping fetches could overwrite each other's result. So I add a form of each method that takes a status map from the caller and fills it, while the return value keeps its meaning.

The existing signatures stay and delegate to the new forms with a fresh HashMap that is thrown away. This keeps one body per fetch, so the two forms cannot drift apart, and it spares the body from checking whether anyone wants the status. The new parameter must not be null, and its description says so. Map and HashMap need no new import, since readMsg works with a map already.

Take a list request for which getXmlByPost returns null. Under the present lines the empty branch runs and the caller gets null. Under the new lines the caller still gets null, and the status map holds code "false" and msg "未获取到接口返回的信息". If the reply is instead the unclosed text "<result>", parsing throws, the stack trace is still printed, null still comes back, and msg reads "接口格式有误".

Now take a detail request answered by the well-formed text "<result/>". It parses without an exception, but neither required node exists, so today the method returns null with no trace at all. This is the quietest of the failures, because nothing even reaches the error output. With the status map the result is still null, but code is "false" and msg is "接口未返回消息详情", which separates it from a connection problem. When both nodes are there, the message is returned and the status is "true" with "操作成功".

The empty list needs care. When the selection finds no entries, the method builds an empty ArrayList, and that is deliberately different from null. I therefore decide the outcome by whether list is null, not by whether it has entries, so an empty page counts as success. One limit follows: a well-formed list reply with no entries counts as success even if the service meant it as a refusal. I have no firm ground in these lines for reading such a reply differently, so I leave that interpretation alone.

Every normal return passes through exactly one write of the status. The null reply writes it in its own branch, a parsed reply writes it just before the try block ends, and a malformed one writes it in the handler. Because both keys are set together each time, a caller may reuse one map for several fetches without finding an old msg beside a new code. If some other exception escapes, the map keeps what it held before, which is acceptable because the caller then sees the exception itself.

Setting the two keys belongs in one small private helper, because eight places need it and writing the key names out each time invites a typo that no compiler catches. I keep the helper next to the two fetches and leave readMsg as it is. The header comment also gets a sentence about the optional outcome, since it serves as the overview of how these calls behave.

A test should pin the pairing of return value and status for each path: no reply, malformed XML, a list without entries, a list with one complete entry, a detail without its nodes, and a complete detail. It should also confirm that the old signatures still give null, an empty list or a filled result for those same replies, and that a map carrying a failure from one call shows success after the next good one. As the fetch is a static call, such a test probably needs a local service that returns canned replies.

@@ -5,6 +5,8 @@
  * sends its two values unencoded to a separate address built from Constants.SERVICE_IP. Every
  * fetch goes through ParseXmlService.getXmlByPost, whose null result each method treats as a
  * failed fetch, and all methods are static with no state kept between calls.
+ * The list and detail calls each have a second form that also fills a map given by the caller
+ * with the outcome of the fetch, under the same code and msg keys that readMsg returns.
  */
 package com.lanbenex.lvshitong.http;
 
@@ -43,6 +45,19 @@
      * 闪讯列表
      */
     public static List<MsgNtf> getMessageList(String fydm,String lb,String bt, int position) {
+        return getMessageList(fydm, lb, bt, position, new HashMap<String, String>());
+    }
+
+
+    /**
+     * 闪讯列表，同时返回获取状态
+     * @param status 用于接收获取状态，不能为null；
+     *               其中key为【code】的标识返回状态(true | false)；
+     *               key为【msg】的标识返回状态信息；
+     * @return 闪讯列表，没有数据时为空列表，获取失败时为null
+     */
+    public static List<MsgNtf> getMessageList(String fydm, String lb, String bt, int position,
+                                              Map<String, String> status) {
 
         String url = Constants.SERVICE_URL + "CourtInfoList_Ls";
         // Stays null when no XML arrives, when parsing throws DocumentException or when the
@@ -59,6 +74,7 @@
         params.add(new BasicNameValuePair("position", Base64Helper.encode(String.valueOf(position))));
         xml = ParseXmlService.getXmlByPost(url, params);
         if (xml == null) {//URL获取流失败
+            putStatus(status, "false", "未获取到接口返回的信息");
         } else {
             try {
                 Document doc = DocumentHelper.parseText(xml);//在字符串中创建一个文档并解析它
@@ -105,8 +121,15 @@
                         list = new ArrayList<MsgNtf>();
                     }
                 }
+                // An empty list still counts as success: the reply parsed and held no entries.
+                if (list != null) {
+                    putStatus(status, "true", "操作成功");
+                } else {
+                    putStatus(status, "false", "解析接口信息失败");
+                }
             } catch (DocumentException e) {
                 e.printStackTrace();
+                putStatus(status, "false", "接口格式有误");
             }
         }
         return list;
@@ -117,6 +140,18 @@
      * 闪讯详情
      */
     public static MsgNtf getMessageInfo(String lsh) {
+        return getMessageInfo(lsh, new HashMap<String, String>());
+    }
+
+
+    /**
+     * 闪讯详情，同时返回获取状态
+     * @param status 用于接收获取状态，不能为null；
+     *               其中key为【code】的标识返回状态(true | false)；
+     *               key为【msg】的标识返回状态信息；
+     * @return 闪讯详情，获取失败时为null
+     */
+    public static MsgNtf getMessageInfo(String lsh, Map<String, String> status) {
 
         String url = Constants.SERVICE_URL + "CourtInfoDetail_Ls";
         // Stays null unless the reply parses and holds both /result/bt and /result/nr; the
@@ -128,6 +163,7 @@
         
         xml = ParseXmlService.getXmlByPost(url, params);
         if (xml == null) {//URL获取流失败
+            putStatus(status, "false", "未获取到接口返回的信息");
         } else {
             try {
                 Document doc = DocumentHelper.parseText(xml);//在字符串中创建一个文档并解析它
@@ -143,11 +179,29 @@
                         msg.setNr(Base64Helper.decode(tmpString));
                     }
                 }
+                // msg is still null here when the reply parsed but lacked bt or nr.
+                if (msg != null) {
+                    putStatus(status, "true", "操作成功");
+                } else {
+                    putStatus(status, "false", "接口未返回消息详情");
+                }
             } catch (DocumentException e) {
                 e.printStackTrace();
+                putStatus(status, "false", "接口格式有误");
             }
         }
         return msg;
+    }
+
+
+    /**
+     * 写入获取状态
+     * Both keys are always set together, so a map reused for several calls never pairs the code
+     * of one call with the msg of another.
+     */
+    private static void putStatus(Map<String, String> status, String code, String result) {
+        status.put("code", code);
+        status.put("msg", result);
     }
 
 
